Tab handling in the booking order list is spelled out five times over. Each tab branch repeats the same un-bold, bold, set type and reload steps, and the branches are not in type order. initView has its own separate chain mapping the intent's type to a tab, so the link between a tab and its type lives in two places that can drift apart. The page-1 reset is also copied into the search and update handlers. Tabs should be described once, in type order, with one shared reload path, and visible behaviour should not change.

Right now the five tab TextViews are tied to the numbers 0 to 4 in two separate places. In initView an if/else chain picks the view to bold from the intent's type: 0 is allTv, 1 yuyueTv, 2 daifuwuTv, 3 daiyanshouTv and 4 daipingjiaTv. In onClick a switch on v.getId() has five cases. Each case calls setView five times, with true for its own view and false for the other four, then sets type to a literal, resets page to 1 and isNext to true, and calls getData. The cases run all, daifuwu, daipingjia, daiyanshou, yuyue. That is type order 0, 2, 4, 3, 1, so checking the mapping means reading every case on its own.

The cause is that nothing in the class holds the list of tabs. Every fact about a tab (its view, its index, which tabs are its siblings) is written out by hand wherever it is needed. Adding a sixth tab, or moving one, means touching the initView chain, adding one more setView call to every case and writing a new case. If any of those is missed, two tabs end up bold, or one tab shows another tab's orders.

The reload sequence is copied in the same way. The search listener, every tab case and updateAfterOrderDetail all set page to 1, set isNext to true and call getData. The class header comment already treats these as one reload path. In the code, though, they are separate copies that merely agree. If the reset ever needs another step, it would have to go into seven places.

My plan is a single array field, tabs, filled in initView in type order: allTv, yuyueTv, daifuwuTv, daiyanshouTv, daipingjiaTv. Its index is the type value each tab stands for. With that in place, registering the click listeners becomes a loop. The initial bold becomes a bounds check and one setView call on tabs[type]. onClick looks up the clicked view's index and passes it to a new selectTab method. selectTab bolds the matching tab, un-bolds the others, stores the type and calls a new reload method. reload holds the page = 1, isNext = true, getData() sequence, and the search listener and the EventBus handler call it too.

I considered keeping the id-based switch and only folding each case body into a call like selectTab(3). That would remove most of the duplication. It would still leave the number-to-tab mapping written twice, once as the literals in the switch and once in initView, and that mapping is the part most likely to drift. With the array, position alone decides which type a tab means, and initView and onClick both read the same array. In onClick I compare the clicked view with each array element by identity. The listeners are registered on exactly those instances, so this finds the same tab the id switch found. Any other view that reaches onClick matches nothing and does nothing, just as a view with an unlisted id falls through the switch today. super.onClick(v) still runs first.

The intent extra needs care. The current chain bolds nothing when the extra falls outside 0 to 4, and the comment above the intent read says such a value is still sent to the server. I keep that exactly. The new initView code bolds tabs[type] only when type is at least 0 and below tabs.length, and it never touches type itself, so getData still sends the raw value.

I deliberately do not route the initial bolding through selectTab. That would also call setView(false, …) on the four other tabs. Fake bold on a fresh TextView is probably already off, but a layout textStyle can switch it on, so un-bolding tabs that initView never touched before could change how they look. selectTab would also call reload, which would queue a second page-1 request on top of the getData that initView already makes. So initView keeps its plain getData() call, and the "First load" comment still holds.

Here is a tab click worked through both ways. Tapping daiyanshouTv today reaches case R.id.daiyanshou_tv. That case un-bolds allTv, yuyueTv and daifuwuTv, bolds daiyanshouTv, un-bolds daipingjiaTv, sets type to 3, resets page and isNext, and calls getData, which sends type 3, pageNo 1 and pageSize 10. After the change, the loop in onClick finds daiyanshouTv at index 3 and calls selectTab(3). selectTab calls setView with true only where i equals 3, in the same tab order. It then sets type to 3 and calls reload, which makes the same reset and the same getData call. The query map is identical and so is the order of the side effects.

The intent extra works out the same way. With type 2 in the intent, the old chain reaches the type == 2 branch and bolds daifuwuTv. The new check passes because 0 ≤ 2 < 5, and it bolds tabs[2], which is daifuwuTv. With type 7 the old chain matches no branch and bolds nothing, and the request sends type 7. The new bounds check fails, nothing is bolded, and the request still sends type 7.

tabs must be filled before anything reads it. initView assigns it before registering the listeners, so no click can arrive while it is still null. The views themselves are already used by initView through setOnClickListener today, so they are bound by then. onClick, selectTab and the initial bolding are the only readers. updateAfterOrderDetail only calls reload, which does not touch tabs. That matters because the subscription is registered at the top of initView, before tabs is assigned, and an event delivered during that short window must not depend on the array.

Comments need one update. The onClick javadoc says each tab case bolds itself and un-bolds the other four, and there are no cases anymore, so I rewrite it to describe the lookup and selectTab. The class header's statement that every reload path resets page to 1 and isNext to true before calling getData stays true, and it now describes a single method. The type field comment, which says type starts from the intent extra and is then set by each tab click, also stays accurate.

No name outside the class changes. The @BindView fields keep their names and ids, so the generated binding class still finds allTv and the rest. ManageMeFragement starts the activity with an Intent and probably passes a "type" extra, and that extra is read exactly as before. setView keeps its signature and is still called by the new code.

A test should pin down the mapping. In a Robolectric-style test, clicking each of the five views should leave type equal to that view's position in the order all, yuyue, daifuwu, daiyanshou, daipingjia. Only that view's paint should report fake bold, and page should be 1. Starting the activity with type 3 should bold only daiyanshouTv, and starting it with type 7 should bold none while the first request still carries type 7. Firing the search action, or posting an UpdateServerOrderEven after page has been advanced to 3, should bring page back to 1 and set isNext to true.

@@ -69,6 +69,12 @@
     @BindView(R.id.search_result_list)
     RecyclerView searchResultList;
 
+    /**
+     * The five tab views in type order, so each tab's index is the type it selects. Filled in
+     * initView before any click listener is registered.
+     */
+    TextView[] tabs;
+
 
     /**
      * Built over the same list instance that getData's callbacks mutate, so list must be changed
@@ -114,11 +120,10 @@
         // tab but is still sent to the server.
         type = getIntent().getIntExtra("type", 0);
 
-        allTv.setOnClickListener(this);
-        yuyueTv.setOnClickListener(this);
-        daifuwuTv.setOnClickListener(this);
-        daiyanshouTv.setOnClickListener(this);
-        daipingjiaTv.setOnClickListener(this);
+        tabs = new TextView[]{allTv, yuyueTv, daifuwuTv, daiyanshouTv, daipingjiaTv};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         adapter = new YuYueOrderAdapter(this, list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -127,16 +132,9 @@
         searchResultList.setAdapter(adapter);
 
 
-        if (type == 0) {
-            setView(true, allTv);
-        } else if (type == 1) {
-            setView(true, yuyueTv);
-        } else if (type == 2) {
-            setView(true, daifuwuTv);
-        } else if (type == 3) {
-            setView(true, daiyanshouTv);
-        } else if (type == 4) {
-            setView(true, daipingjiaTv);
+        // Only the chosen tab is touched here; the others keep their layout styling.
+        if (type >= 0 && type < tabs.length) {
+            setView(true, tabs[type]);
         }
 
         // First load: page 1 with an empty search box, so no orderNo is sent.
@@ -149,9 +147,7 @@
                 // This reloads page 1 of the current type with the box text. Returning false leaves
                 // the editor's default action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    isNext = true;
-                    getData();
+                    reload();
                 }
                 return false;
             }
@@ -205,79 +201,42 @@
     }
 
     /**
-     * Every click goes to the superclass first. Each tab case then bolds itself, un-bolds the
-     * other four, sets its type and reloads from page 1 with whatever text is in the search box.
+     * Every click goes to the superclass first. A click on one of the tabs then selects the type
+     * at that tab's index through selectTab; other views are ignored here.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        switch (v.getId()) {
-
-            case R.id.all_tv:
-                setView(true, allTv);
-                setView(false, yuyueTv);
-                setView(false, daifuwuTv);
-                setView(false, daiyanshouTv);
-                setView(false, daipingjiaTv);
-                type = 0;
-                page = 1;
-                isNext = true;
-                getData();
-
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                selectTab(i);
                 break;
-
-            case R.id.daifuwu_tv:
-                setView(false, allTv);
-                setView(false, yuyueTv);
-                setView(true, daifuwuTv);
-                setView(false, daiyanshouTv);
-                setView(false, daipingjiaTv);
-                type = 2;
-                page = 1;
-                isNext = true;
-                getData();
-                break;
-
-            case R.id.daipingjia_tv:
-                setView(false, allTv);
-                setView(false, yuyueTv);
-                setView(false, daifuwuTv);
-                setView(false, daiyanshouTv);
-                setView(true, daipingjiaTv);
-                type = 4;
-                page = 1;
-                isNext = true;
-                getData();
-                break;
-
-            case R.id.daiyanshou_tv:
-                setView(false, allTv);
-                setView(false, yuyueTv);
-                setView(false, daifuwuTv);
-                setView(true, daiyanshouTv);
-                setView(false, daipingjiaTv);
-                type = 3;
-                page = 1;
-                isNext = true;
-                getData();
-                break;
-
-            case R.id.yuyue_tv:
-                setView(false, allTv);
-                setView(true, yuyueTv);
-                setView(false, daifuwuTv);
-                setView(false, daiyanshouTv);
-                setView(false, daipingjiaTv);
-                type = 1;
-                page = 1;
-                isNext = true;
-                getData();
-                break;
-
-
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Bolds the tab at newType, un-bolds the others, stores newType as the current type and
+     * reloads from page 1 with whatever text is in the search box.
+     */
+    void selectTab(int newType) {
+        for (int i = 0; i < tabs.length; i++) {
+            setView(i == newType, tabs[i]);
+        }
+        type = newType;
+        reload();
+    }
+
+    /**
+     * The single reload path: back to page 1 with further pages allowed, then a fresh load of
+     * the current type and search text.
+     */
+    void reload() {
+        page = 1;
+        isNext = true;
+        getData();
     }
 
     /**
@@ -427,8 +386,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAfterOrderDetail(UpdateServerOrderEven updateServerOrderEven) {
-        page = 1;
-        isNext = true;
-        getData();
+        reload();
     }
 }
